A Program rebuilt from an AlarmCard reports the wrong finish. Its start comes back correctly, but getTimeEnd returns a value a thousand times too large, so the programme appears to end in the far future. A rebuilt Program should report the same finish, in milliseconds, that the card holds. Start times and programmes that do not come from a card must behave as they do today.

Program keeps dt_start and dt_finish in seconds, and getTimeStart and getTimeEnd multiply by 1000 on the way out. getProgramFromAlarmCard has to do the reverse, because the card works in milliseconds. It does so for the start, taking off the default zone's raw offset and dividing by 1000. For the finish it assigns card.timeEnd straight to dt_finish, so a millisecond value sits in a seconds field and getTimeEnd scales it up a second time. The comment above those assignments even records that timeEnd gets neither shift nor division, so the behaviour is documented but still wrong.

Take a card with timeStart 20,000,000 and timeEnd 12,800,000 in a zone whose raw offset is 10,800,000. Today dt_start becomes 9,200, and getTimeStart gives 9,200,000, which is right. dt_finish becomes 12,800,000, and getTimeEnd gives 12,800,000,000 instead of 12,800,000. With the finish divided, dt_finish is 12,800 and getTimeEnd returns exactly what the card holds. The programme then lasts one hour, as it should.

The tempting shortcut is to treat both times alike and subtract the offset from the finish too. That would be a new bug: AlarmCard adds the raw offset to timeStart when it is built from a Program, but takes timeEnd from getTimeEnd as it is. Subtracting it here would turn the same finish into 2,000 seconds, earlier than the 9,200 start. So the finish needs the division only, and I want the comments to say why the two fields differ, since the asymmetry looks like a mistake to anyone reading it cold. Changing the card to hold seconds is worse, as other code probably reads its times as milliseconds.

The underlying slip is one of units, so I prefer to give the ratio a name and use it in both getters and in both conversions here. The directions then visibly mirror each other, and a missing conversion stands out. Making it a static long keeps the arithmetic in long, and the getters return the same values as before. It also stays out of Gson's default field handling, which skips static members.

A test should build a card from a Program with whole-second times, convert it back, and check that both getTimeStart and getTimeEnd match the first Program. Running it under a zone with a non-zero offset matters, because under UTC a wrongly shifted finish would pass unnoticed. A second round trip is worth pinning as well, since today each pass multiplies the finish by another thousand. A finish of 0 stays 0, and any sub-second remainder is dropped, just as it already is for the start. If cards are saved after being made from a rebuilt Program, some may already hold an inflated timeEnd; that still has to be checked, and I would not try to guess at such values in this conversion.

@@ -53,6 +53,12 @@
 
     private final int MILLS_IN_3_H = 3 * 60 * 60 * 1000;
 
+    /**
+     * Ratio between the seconds kept in dt_start and dt_finish and the milliseconds used by the
+     * time getters and by AlarmCard.
+     */
+    private static final long MILLS_IN_SECOND = 1000;
+
     public Program() {}
 
     /**
@@ -72,16 +78,22 @@
     }
 
     public long getTimeStart() {
-        return dt_start * 1000;
-    }
-
+        return dt_start * MILLS_IN_SECOND;
+    }
+
+    /**
+     * Rebuilds a program from its alarm card. Both card times are in milliseconds, but only
+     * timeStart carries the default zone's raw offset, so the two are converted differently
+     * before being stored as seconds.
+     */
     public static Program getProgramFromAlarmCard(AlarmCard card) {
         Program program = new Program();
-        // Removes the default zone's raw offset from the card's millisecond start, then converts
-        // to seconds: a timeStart of 20,000,000 with a 10,800,000 offset gives 9,200. timeEnd is
-        // copied without that shift or division.
-        program.dt_start = (card.timeStart - Calendar.getInstance().getTimeZone().getRawOffset()) / 1000;
-        program.dt_finish = card.timeEnd;
+        // The card's start is shifted by the raw offset, so the shift comes off before the
+        // division: a timeStart of 20,000,000 with a 10,800,000 offset gives 9,200.
+        long startMillis = card.timeStart - Calendar.getInstance().getTimeZone().getRawOffset();
+        program.dt_start = startMillis / MILLS_IN_SECOND;
+        // The card's finish is not shifted, so it is only divided: 12,800,000 gives 12,800.
+        program.dt_finish = card.timeEnd / MILLS_IN_SECOND;
         program.id = card.idCard;
         program.file_img = card.image;
         program.title = card.title;
@@ -89,7 +101,7 @@
     }
 
     public long getTimeEnd() {
-        return dt_finish * 1000;
+        return dt_finish * MILLS_IN_SECOND;
     }
 
     public long getId() {
